Every gesture page is asked whether it is enabled and whether it can trigger, probably on every touch, and there are six forward pages. Today the forward-history query on the active tab runs before the cheap check on where the touch landed. So almost every touch that is nowhere near the edge still asks the tab about its history. The enabled check also repeats one near-identical branch per kind and does lookups whose results are never used. Touch handling should skip the needless work. Which touches and settings enable or trigger each kind must stay exactly the same.

Two methods of this gesture run on the touch path: `isEnabled` and `canTrigger`. Six instances exist, kinds 0 through 5, and each is probably consulted on every touch. Work done in them is multiplied by six and repeated for every touch, so small wastes there add up.

The bigger waste is in `canTrigger` for the horizontal kinds. Kind 0 returns `canGoForward() && point.x >= bounds.right - dpToPx(24)`. Kind 1 does the same with `point.x <= dpToPx(24) + bounds.left`. The tab query comes first. It starts with `TabManager.instance.getActiveTab()` and then asks the tab for its forward history, which is probably far more costly than comparing one float with a rectangle edge. The coordinate test rejects nearly every touch, because only a 24 dp strip qualifies. So the expensive half runs on touches that can never pass. Take bounds from 0 to 1080 and a density where 24 dp is 72 px. A touch at x = 500 on kind 0 first asks the tab for history and only then finds that 500 is not at least 1008. The answer is false either way.

My fix swaps the operands of each `&&`, so the edge test comes first and `canGoForward` runs only for touches inside the strip. I deliberately keep the `&&` form instead of an early `return false` on the negated comparison. `point.x >= limit` and `!(point.x < limit)` differ for NaN coordinates, and swapping operands keeps the result bit-for-bit the same whenever both calls are free of side effects. Those two calls are a history query and a density conversion, which is probably true of them. For kinds 2 and 3, both operands are queries on the tab, and I have no basis for ranking their cost, so I leave them alone.

`isEnabled` is the other method. The `allowed` test is repeated inside each of the six branches. Kinds 4 and above also read `PagerTouchHandler.controller` into a local that nothing uses. Each branch also spells out which literal it wants, even though the choice depends only on the kind and never changes. I give the instance a private `requiredGesture` string, set once in the constructor. Kinds 0, 2 and 4 get "GESTURE_FORWARD_BACK" and every other kind gets "GESTURE_BACK_FORWARD". That matches today's switch exactly, including the fall-through: kind 5 or any other value outside 0 to 4 lands on the vertical setting with "GESTURE_BACK_FORWARD".

I do not compute it as an even/odd rule, because a hypothetical kind 6 would then change meaning. With the field in place, the method returns false at once when `allowed` is false. Otherwise it reads `Constants.defaultInstance` once and chooses the setting source with a paired switch. Kinds 0 and 1 read the horizontal flag and the secondary gesture. Kinds 2 and 3 read the edge flag and the primary gesture. Everything else reads the vertical flag and action.

The order inside each branch is unchanged: the enabled flag first, then the string comparison. Equality stays null-safe, because calling `equals` on the field with a null argument gives false, as the literal form did.

I considered caching `AppUtils.dpToPx(24)` per instance as well. The conversion depends on display density, and the instances may live across a configuration change, so a stored value could go stale. Reordering already keeps it off most touches, which makes it cheap enough. I also leave `buildRanges` and `isActiveAt` as they are. The first runs only during construction through `buildPages`. The second is a trivial switch whose tab lookups for kinds 2 and 3 are already minimal.

A few examples show the result is unchanged. Kind 5 with `allowed` true, vertical gestures on and the action "GESTURE_BACK_FORWARD" gives true before and after. With the action "GESTURE_FORWARD_BACK" it gives false both times, while kind 4 flips the other way. Any kind with `allowed` false gives false, now without touching settings.

A test should walk every kind from 0 to 5 over the combinations of `allowed`, the three enable flags and both gesture strings, and assert the same enabled matrix as before. For `canTrigger`, it should use a tab stub that counts `canGoForward` calls. It should assert the same results for touches inside and outside the strip. It should also assert that touches outside the strip on kinds 0 and 1 never reach the tab.

@@ -22,6 +22,8 @@
 public final class ForwardBackGesture extends TabGesture
 {
     public final int kind3;
+    // Settings value this kind answers to, fixed at construction so isEnabled only compares.
+    private final String requiredGesture;
 
     public ForwardBackGesture(OverlayLayer overlayLayer, int kind3)
     {
@@ -29,44 +31,30 @@
         // vertical kinds 4 and 5, and edgeHitSlop otherwise.
         super(overlayLayer, (kind3 == 2 || kind3 == 3) ? PagerTouchHandler.edgeWidth : (kind3 == 4 || kind3 == 5) ? PagerTouchHandler.tapSlop : PagerTouchHandler.edgeHitSlop, 1);
         this.kind3 = kind3;
+        // Kinds 0, 2 and 4 require GESTURE_FORWARD_BACK; every other kind GESTURE_BACK_FORWARD.
+        this.requiredGesture = (kind3 == 0 || kind3 == 2 || kind3 == 4) ? "GESTURE_FORWARD_BACK" : "GESTURE_BACK_FORWARD";
         buildPages();
     }
 
     @Override
     public final boolean isEnabled(boolean allowed) {
+        // Runs on every touch: reject early, then compare against requiredGesture, which holds
+        // the reverse of what the same kind of BackForwardGesture needs.
+        if(!allowed)
+            return false;
+        AppSettings settings = Constants.defaultInstance;
         switch (kind3) {
         case 0:
-            // Even kinds require GESTURE_FORWARD_BACK and odd kinds GESTURE_BACK_FORWARD, the
-            // reverse of BackForwardGesture; horizontal kinds read the secondary setting.
-            return (allowed && Constants.defaultInstance.horizontalGestureEnabled.getValue() && "GESTURE_FORWARD_BACK".equals(PagerTouchHandler.getSecondaryGesture()));
         case 1:
-            return (allowed && Constants.defaultInstance.horizontalGestureEnabled.getValue() && "GESTURE_BACK_FORWARD".equals(PagerTouchHandler.getSecondaryGesture()));
+            // Horizontal kinds read the secondary setting.
+            return settings.horizontalGestureEnabled.getValue() && requiredGesture.equals(PagerTouchHandler.getSecondaryGesture());
         case 2:
+        case 3:
             // Edge kinds read the primary setting, gated by edgeGestureEnabled.
-            return (allowed && Constants.defaultInstance.edgeGestureEnabled.getValue() && "GESTURE_FORWARD_BACK".equals(PagerTouchHandler.getPrimaryGesture()));
-        case 3:
-            return (allowed && Constants.defaultInstance.edgeGestureEnabled.getValue() && "GESTURE_BACK_FORWARD".equals(PagerTouchHandler.getPrimaryGesture()));
-        case 4:
-            if(allowed) {
-                AppSettings settings = Constants.defaultInstance;
-                if(settings.verticalGestureEnabled.getValue()) {
-                    AppController appController = PagerTouchHandler.controller;
-                    if("GESTURE_FORWARD_BACK".equals(settings.verticalGestureAction.getValue()))
-                        return true;
-                }
-            }
-            return false;
+            return settings.edgeGestureEnabled.getValue() && requiredGesture.equals(PagerTouchHandler.getPrimaryGesture());
         }
-        // Kinds above 4 use the vertical setting and need GESTURE_BACK_FORWARD.
-        if(allowed) {
-            AppSettings settings = Constants.defaultInstance;
-            if(settings.verticalGestureEnabled.getValue()) {
-                AppController appController = PagerTouchHandler.controller;
-                if("GESTURE_BACK_FORWARD".equals(settings.verticalGestureAction.getValue()))
-                    return true;
-            }
-        }
-        return false;
+        // Kinds 4 and above use the vertical setting.
+        return settings.verticalGestureEnabled.getValue() && requiredGesture.equals(settings.verticalGestureAction.getValue());
     }
 
     @Override
@@ -121,11 +109,12 @@
     public final boolean canTrigger(Point2F point, Rect bounds) {
         switch (kind3) {
         case 0:
-            // Kind 0 needs forward history and a touch within 24 dp of the right edge of bounds;
-            // kind 1 needs the same at the left edge.
-            return (TabManager.instance.getActiveTab().canGoForward()) && (point.x >= bounds.right - AppUtils.dpToPx(24));
+            // Kind 0 needs a touch within 24 dp of the right edge of bounds and forward history;
+            // kind 1 needs the same at the left edge. The cheap coordinate test runs first so
+            // most touches never query the tab's history.
+            return (point.x >= bounds.right - AppUtils.dpToPx(24)) && (TabManager.instance.getActiveTab().canGoForward());
         case 1:
-            return (TabManager.instance.getActiveTab().canGoForward()) && (point.x <= AppUtils.dpToPx(24) + bounds.left);
+            return (point.x <= AppUtils.dpToPx(24) + bounds.left) && (TabManager.instance.getActiveTab().canGoForward());
         case 2:
             // Edge kinds 2 and 3 test scroll position instead: kind 2 needs the page scrolled to
             // the end, kind 3 scrolled to the left.
